On phones from the two manufacturers that the click handler treats specially, tapping the add-widget button only shows a toast asking the user to add the widget by hand. Nothing is remembered about that tap, so a user who follows the instruction and comes back never gets the one-time reward. Please make a hand-added widget count. When the user returns with either widget in place and the award unclaimed, the reward should start, even if the screen was recreated meanwhile. A tap with a widget already in place should start it directly, without the toast. Launcher pin requests should keep working as they do.

The click handler begins with a check on the manufacturer. For two manufacturers, compared in upper case, it shows the toast 请设置手动添加 and returns. That return comes before everything else in the handler, so neither a pin request nor a reward can follow from a tap on those phones. The toast asks the user to do something, but the screen keeps no trace of having asked.

The second half of the problem is in onResume. It starts the reward only when index is 1 and isAddWidget_one is true, or when index is 2 and isAddWidget_two is true. The manual branch never assigns index, so after a manual tap index still has its initial value of 0 and neither half of the condition can hold. The user may do exactly what the toast says, and the award still cannot be reached from this screen.

A concrete case shows it. Take one of the two manufacturers, isDesktopAward equal to 0, both widget flags false and index 0. The user taps, sees the toast, goes to the launcher, places the second widget and returns. Assuming that sets isAddWidget_two to true, the present condition evaluates (0 == 1 && false) || (0 == 2 && true), which is false, so nothing happens. A second tap shows the same toast again.

The natural place for the missing state is index, because it already means "what the user has been asked to do" and onResume already reads it. I give the manual request its own value, 4, since 0 to 3 are taken. Reusing 1 or 2 would be wrong: the toast does not say which widget to add, so a user who places the second one would never satisfy a request recorded as 1. With the value 4, either flag is enough.

With that value in place, the same example works out differently. The tap sets index to 4 and shows the toast. On return, the check for 4 finds isAddWidget_two true and isDesktopAward 0, so index goes back to 0 and getReward is called once. If the user returns without having added anything, both flags are false, index stays 4, and a later resume looks again. I do not show another message in that case, because a resume can happen for reasons unrelated to widgets.

A tap when a widget is already in place needs its own answer. Asking that user to add a widget by hand is pointless, so the manual branch first checks whether the award can be claimed and, if so, goes straight to getReward. For isAddWidget_one true and isDesktopAward 0, the present lines give only the toast, while the new ones start the reward and show no toast. This also provides a retry: if the video does not complete after a return from the launcher, another tap starts it again. I reset index to 0 before this direct call too, otherwise a pending 4 could match on the resume that follows the video and start a second one.

The claim check requires a stored user whose isDesktopAward is 0, as well as one of the two flags. I want that condition on the manual path because the request may stay open for a long time, and by the time the user returns the user info may be absent or the award already taken. In the first case the request simply stays pending. I leave the checks for 1 and 2 in onResume without this extra condition, so a launcher pin request is judged by the same flags as today.

Adding a widget by hand takes the user out of the app, often for longer than a launcher pin dialog would, so the activity may well be destroyed in the background. Holding the request only in a field would then lose it. initView already receives savedInstanceState, so I write a boolean in onSaveInstanceState and set index back to 4 from it. This relies on the base class calling initView with the state from onCreate, before onResume; the signature makes that probable, but it should be checked.

I save only whether a manual request is pending, not the raw index. Restoring 1 or 2 would change what happens to launcher pin requests after recreation, and nobody needs that here. The alternative of storing the request in MMKV would outlive the screen entirely, so a tap from days ago could start a video when the page is next opened. Instance state has the right lifetime, and it adds no persistent key.

The part I cannot settle from this screen is who sets isAddWidget_one and isAddWidget_two. It is probably the widget providers, when a widget is placed, in which case a hand-added widget sets them just as a pinned one does. If they are set only on the pin path, the new check never succeeds on these phones, so this has to be confirmed on a device. Whether the button is enabled is also decided elsewhere, and I leave that alone.

Callers are unaffected. The mine fragment opens this screen with startActivity<AddWidgetTutorialActivity>() and passes no extras, and it does not need to start passing any. The comments do need attention: the file header, the description of index and the remark above the manufacturer check all describe a manual tap that leaves nothing behind, or do not mention it, so each has to cover the new state.

A test should pin down the transitions. With index 4, one flag true and isDesktopAward 0, a resume must call getReward exactly once and a second resume must not call it again. With both flags false, the request must stay at 4. With isDesktopAward 1, nothing may start. A save and restore with a request pending must bring back 4, whereas a save with index 1 must restore nothing. A manual tap with a flag already true must go to the reward without the toast, and index 1 with only isAddWidget_two true must still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Guides the user through pinning home-screen widgets and pays a one-time reward for it. A click
- * asks the launcher to pin widget 1 or 2 and records which one in index. When the screen resumes
- * and the matching MMKV flag now reads true, a reward video plays and the award is claimed from
+ * asks the launcher to pin widget 1 or 2 and records which one in index. Where widgets have to be
+ * added by hand, the click records a manual request instead, which either widget fulfils. When the
+ * screen resumes and a matching MMKV flag now reads true, a reward video plays and the award is claimed from
  * the server. A successful claim sets isDesktopAward to 1 on the stored user, and setView then
  * locks the button in its claimed state.
  */
@@ -32,14 +33,26 @@
 
 class AddWidgetTutorialActivity : TTWBaseActivity() {
     /**
-     * Pending pin request: 0 for none, 1 or 2 for the widget asked for, and 3 once a reward video
-     * has completed. onResume compares it with the MMKV flags.
+     * Pending request: 0 for none, 1 or 2 for the widget the launcher was asked to pin, 3 once a
+     * reward video has completed, and INDEX_MANUAL while the user is expected to add a widget by
+     * hand. onResume compares it with the MMKV flags.
      */
     private var index: Int = 0
+
+    companion object {
+        private const val INDEX_MANUAL = 4
+        private const val KEY_MANUAL_PENDING = "manualPending"
+    }
+
     override fun initData() {
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Adding a widget by hand means leaving the app, so this screen may have been recreated
+        // since the request was made.
+        if (savedInstanceState?.getBoolean(KEY_MANUAL_PENDING) == true) {
+            index = INDEX_MANUAL
+        }
         StatusBarUtil.setPaddingSmart(this, findViewById(R.id.rl_top))
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
@@ -50,8 +63,15 @@
         RxUtils.doubleClick(findViewById(R.id.tv_add_widget), object : RxUtils.OnEvent {
             override fun onEventClick() {
                 // When the manufacturer reports VIVO or XIAOMI in any letter case, no pin request
-                // is made and a toast asks the user to add the widget by hand.
+                // is made. A widget that is already in place goes straight to the reward; otherwise
+                // a toast asks the user to add one by hand and onResume checks for it later.
                 if (DeviceUtils.getManufacturer().toUpperCase() == "VIVO" || DeviceUtils.getManufacturer().toUpperCase() == "XIAOMI") {
+                    if (canClaimManualWidget()) {
+                        index = 0
+                        getReward()
+                        return
+                    }
+                    index = INDEX_MANUAL
                     ToastUtils.showLong("请设置手动添加")
                     return
                 }
@@ -83,6 +103,37 @@
             }
 
         })
+    }
+
+    /**
+     * Only a manual request is saved. A launcher pin request is not carried over to a recreated
+     * screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MANUAL_PENDING, index == INDEX_MANUAL)
+    }
+
+    /**
+     * The manual hint does not say which widget to add, so either one counts. The award must still
+     * be unclaimed, because a manual request can stay pending for a long time.
+     */
+    private fun canClaimManualWidget(): Boolean {
+        val widgetAdded = MmkvUtil.getBoolean("isAddWidget_one") || MmkvUtil.getBoolean("isAddWidget_two")
+        val userInfo = AppUserStore.getInstance().userInfo
+        return widgetAdded && userInfo != null && userInfo.isDesktopAward == 0
+    }
+
+    /**
+     * Tells whether the widget that index is waiting for is now in place.
+     */
+    private fun isRequestFulfilled(): Boolean {
+        return when (index) {
+            1 -> MmkvUtil.getBoolean("isAddWidget_one")
+            2 -> MmkvUtil.getBoolean("isAddWidget_two")
+            INDEX_MANUAL -> canClaimManualWidget()
+            else -> false
+        }
     }
 
     private fun getReward() {
@@ -157,7 +208,7 @@
         super.onResume()
         // Index is cleared before getReward, so the next resume cannot claim again. For example,
         // index 2 with isAddWidget_two true gives exactly one getReward call.
-        if ((index == 1 && MmkvUtil.getBoolean("isAddWidget_one")) || (index == 2 && MmkvUtil.getBoolean("isAddWidget_two"))) {
+        if (isRequestFulfilled()) {
             index = 0
             getReward()
         }
